When the detail of a check-in subject fails to load, the page turns into an error page and stays that way for good. A user who leaves to fix their connection and comes back still sees the old error; the only way out is to close the page and open it again. Coming back to a page that failed to load should request the subject again. If that works, the user should get the full normal page with its original look and no trace of the error. Pages that loaded properly must behave as they do now.

The error state is a dead end today. As the class comment says, any result other than a success hides the content and shows SubjectErrorFragment with a message. updateEmpty paints flTop and toolbarMain white, switches to the dark back icon and sets the join button and the header to GONE. Nothing I find puts any of that back, and onResume only restarts beginTime and logs it. A user who returns with a working connection therefore gets exactly the page they left.

The natural moment to try again is onResume. Someone whose request failed because of the network usually leaves for the system settings and comes back, and that return always passes through onResume. A retry button would be more discoverable, but it belongs in SubjectErrorFragment, which would then need a way to talk back to this activity. Retrying on return stays inside this class, and it does not prevent a button from being added later.

I need one piece of state: whether the last load ended on the error page. mSubjectMo being null is not enough, because it is also null while the first request is still running, and the first onResume probably comes right after setup. A null check there would send the request twice on every normal open. So I keep a boolean, loadFailed, which updateEmpty sets and onResume clears just before it asks again. While a retry is in flight the flag is false, so a quick pause and resume does not stack up a second request.

I retry after every kind of failure, including a refusal from the server that comes with its own message. A refusal can change too, for instance when a subject becomes available later. The cost is one request and a short loading view per return, and if the answer is the same, the user sees the same kind of page again. Splitting failures into retryable and final would need knowledge of server codes that this class does not have.

The one case I exclude is a missing subjectId. No later attempt can help there, because the id is what the request asks for and coming back does not supply one. The condition in onResume is therefore loadFailed together with subjectId != null.

The harder half is bringing the page back. A successful retry has to undo everything updateEmpty did, or the user would get a bound header that is still GONE under a white bar. I put the reversal into restoreSubjectPage, which shows csl, appBar and vp, returns the white back icon that initView sets, restores both backgrounds and removes the error fragment. The join button is left out on purpose: its visibility depends on isShowJoin, so it belongs with the code that binds the button.

The backgrounds need care. The original ones are probably defined in the layout, so I take them from the views in initView, before anything can turn them white. Keeping the reference is not sufficient by itself, though. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so the one I saved could turn white along with the view. updateEmpty therefore sets a new ColorDrawable on each view. It looks the same on screen, and the saved drawables stay untouched.

The error fragment has to go in two situations: when a load succeeds, and before another failure adds a fresh one. Otherwise two failures in a row would leave two error fragments on top of each other. removeErrorPage looks in R.id.fl_contains and removes what it finds there only if it is a SubjectErrorFragment, so any other fragment in that container would be left alone.

Looking the fragment up in the manager, rather than keeping it in a field, also covers recreation. If the activity is destroyed while the error page is up, the fragment manager restores that fragment into the new instance, where a field would be null. A success in the new instance would then show the content with the old error still present. Because restoreSubjectPage runs on every success and not only after a retry, that leftover is cleared as well. On an ordinary first load the call changes nothing: the backgrounds are the same objects, the icon is the same and there is no error fragment to find.

On the success path, restoreSubjectPage runs right after mSubjectMo is assigned, before the button and the title are bound. The button code moves into its own method, bindJoinButton, next to updateEmpty, since one hides the button and the other can show it again. The rules stay as they are: a punched subject reads 已打卡 in grey, a disabled reason turns the button grey with 已过期 or 未开始 where one of those applies, and everything else reads 去打卡. A disabled subject that is neither expired nor unstarted still keeps its previous text.

Take a page opened for subject "b" whose first request fails. At present the header is hidden, the bar is white, and after a trip to the settings the screen is the same, because onResume only touches the timer. With the new behaviour updateEmpty leaves loadFailed true; on return it becomes false, the loading view appears and the detail for "b" is requested. If the subject then arrives unpunched, with no disabled reason and with isShowJoin true, the header, app bar and pager are visible, the original backgrounds are back and the button reads 去打卡. If the request fails again, a single error fragment replaces the old one and loadFailed is true for the next return.

Now take a page that loaded on the first attempt. loadFailed was never set, so no return to it sends a second detail request. That matters because the feed and waterfall fragments call hideButton on this activity and then reLoadParentData, and a button they have hidden must not come back through a reload they did not ask for. With a null subjectId that failed, loadFailed is true but the second half of the condition is false, so no new request goes out, just as today.

One thing still has to be checked on a device: the collapsing header's scroll binding after a retry. The app bar goes from GONE to VISIBLE in the same pass, so if the binding measures the bar, it may do so before the next layout. The views have probably been laid out once before the first failure and keep those bounds, so I expect it to hold, but a scroll right after a recovered load is worth trying.

A test should pin down four things. A failure followed by a resume sends exactly one more request with the same id, and a success after that leaves no SubjectErrorFragment in fl_contains, with the original backgrounds and the white icon restored. Two failures in a row leave exactly one error fragment. A page that succeeded sends nothing on later resumes and keeps a button hidden through hideButton hidden. Recreating the activity from the error page and then succeeding shows the content alone.

@@ -4,13 +4,16 @@
  * extras or, with priority, from the launch URI before requesting the detail. A successful
  * response stores mSubjectMo, sets the join button's state, binds the collapsing header and builds
  * the two tabs. Any other result hides the content and shows SubjectErrorFragment with a message.
- * onResume and onPause time each visible stretch and report it for the subject.
+ * Returning to the page after such a failure requests the detail again, and a success then brings
+ * the content back. onResume and onPause time each visible stretch and report it for the subject.
  */
 package com.lornelio.malt.ui.topic.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,17 @@
      * Null until a successful detail response arrives; the join click checks for that.
      */
     private SubjectMo mSubjectMo;
+    /**
+     * True while the error page is the outcome of the last load; onResume then loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Backgrounds the layout gave the top bar and the toolbar, kept so that a successful retry can
+     * put them back after the error page turned both white.
+     */
+    private Drawable topBackground;
+    private Drawable toolbarBackground;
+
     @Override
     public String getPageName() {
         return "";
@@ -125,6 +139,9 @@
 
     private void initView() {
         mBinding.toolbarMain.setNavIcon(R.drawable.ic_nav_back_white);
+        // Taken before any error page can replace them.
+        topBackground = mBinding.flTop.getBackground();
+        toolbarBackground = mBinding.toolbarMain.getBackground();
         ScreenUtils2.addStatusBarPadding(this,mBinding.flTop);
         ImmersionBar.with(this)
                 .fullScreen(true)
@@ -179,35 +196,10 @@
                     mBinding.albumTabs.post(() -> mBinding.csl.bindAppBarScroll(mBinding.appBar, mBinding.flTop, mBinding.toolbarMain,
                             mBinding.rlTop, mBinding.tvBar));
                     mSubjectMo = result.model;
-                    // The join button is made visible only here; updateEmpty and hideButton are
-                    // the paths that hide it.
-                    if (mSubjectMo.isShowJoin()) {
-                        mBinding.includeJoin.llJoin.setVisibility(View.VISIBLE);
-                    }
-                    GlideUtils.loadCircleImage(ClockInThemeDetailAct.this, AndroidApp.getUserInfo().avatar, mBinding.includeJoin.ivJoin);
-                    // Button states: checked in shows "已打卡" in grey; a disabled reason greys it
-                    // and labels it expired or not started; otherwise it reads "去打卡".
-                    if (mSubjectMo.isPunched()) {
-                        mBinding.includeJoin.tvJoin.setText("已打卡");
-                        mBinding.includeJoin.tvJoin.setTextColor(ContextCompat.getColor(ClockInThemeDetailAct.this, R.color.color_ccc));
-                        mBinding.includeJoin.llJoin.setBackground(ContextCompat.getDrawable(ClockInThemeDetailAct.this, R.drawable.bg_btn_corner_f4f4f4_stroke_ddd));
-                    } else {
-                        if (!TextUtils.isEmpty(mSubjectMo.getDisabledReason())) {
-                            mBinding.includeJoin.llJoin.setBackground(ContextCompat.getDrawable(ClockInThemeDetailAct.this, R.drawable.bg_btn_corner_f4f4f4_stroke_ddd));
-                            mBinding.includeJoin.tvJoin.setTextColor(ContextCompat.getColor(ClockInThemeDetailAct.this, R.color.color_ccc));
-                            // A disabled subject that is neither expired nor not started keeps the
-                            // button's previous text and only turns grey.
-                            if (mSubjectMo.isExpired()) {
-                                mBinding.includeJoin.tvJoin.setText("已过期");
-                            } else if (mSubjectMo.isNotStarted()) {
-                                mBinding.includeJoin.tvJoin.setText("未开始");
-                            }
-                        } else {
-                            mBinding.includeJoin.tvJoin.setText("去打卡");
-                        }
-
-
-                    }
+                    // An earlier failure, or an error page restored with the activity, may still
+                    // cover the content.
+                    restoreSubjectPage();
+                    bindJoinButton();
                     mBinding.tvBar.setText(result.model.getTitle());
                     mBinding.csl.setUI(result.model);
                     // initTab must run after mSubjectMo is assigned, because it reads the subject
@@ -239,13 +231,74 @@
     }
 
     /**
+     * Sets the join button's visibility, avatar, colours and label from mSubjectMo.
+     */
+    private void bindJoinButton() {
+        // The join button is made visible only here; updateEmpty and hideButton are the paths that
+        // hide it.
+        if (mSubjectMo.isShowJoin()) {
+            mBinding.includeJoin.llJoin.setVisibility(View.VISIBLE);
+        }
+        GlideUtils.loadCircleImage(this, AndroidApp.getUserInfo().avatar, mBinding.includeJoin.ivJoin);
+        // Button states: checked in shows "已打卡" in grey; a disabled reason greys it and labels it
+        // expired or not started; otherwise it reads "去打卡".
+        if (mSubjectMo.isPunched()) {
+            mBinding.includeJoin.tvJoin.setText("已打卡");
+            mBinding.includeJoin.tvJoin.setTextColor(ContextCompat.getColor(this, R.color.color_ccc));
+            mBinding.includeJoin.llJoin.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_corner_f4f4f4_stroke_ddd));
+        } else if (!TextUtils.isEmpty(mSubjectMo.getDisabledReason())) {
+            mBinding.includeJoin.llJoin.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_corner_f4f4f4_stroke_ddd));
+            mBinding.includeJoin.tvJoin.setTextColor(ContextCompat.getColor(this, R.color.color_ccc));
+            // A disabled subject that is neither expired nor not started keeps the button's
+            // previous text and only turns grey.
+            if (mSubjectMo.isExpired()) {
+                mBinding.includeJoin.tvJoin.setText("已过期");
+            } else if (mSubjectMo.isNotStarted()) {
+                mBinding.includeJoin.tvJoin.setText("未开始");
+            }
+        } else {
+            mBinding.includeJoin.tvJoin.setText("去打卡");
+        }
+    }
+
+    /**
+     * Reverses updateEmpty, except for the join button, which bindJoinButton shows when the
+     * subject asks for it. Changes nothing on a page that never failed.
+     */
+    private void restoreSubjectPage() {
+        mBinding.flTop.setBackground(topBackground);
+        mBinding.toolbarMain.setBackground(toolbarBackground);
+        mBinding.toolbarMain.setNavIcon(R.drawable.ic_nav_back_white);
+        mBinding.csl.setVisibility(View.VISIBLE);
+        mBinding.appBar.setVisibility(View.VISIBLE);
+        mBinding.vp.setVisibility(View.VISIBLE);
+        removeErrorPage();
+    }
+
+    /**
+     * Removes the error fragment if there is one. It is looked up in the container because after a
+     * recreation the fragment manager restores it without this activity having added it.
+     */
+    private void removeErrorPage() {
+        Fragment errorFragment = getSupportFragmentManager().findFragmentById(R.id.fl_contains);
+        if (errorFragment instanceof SubjectErrorFragment) {
+            getSupportFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Hides the header, app bar, pager and join button and switches the toolbar to white with a
      * dark back icon, since the coloured header behind it is gone. It then adds the error fragment
-     * carrying the message as "flag".
+     * carrying the message as "flag", in place of any earlier one, and marks the load as failed.
      */
     private void updateEmpty(String flag) {
-        mBinding.flTop.setBackgroundColor(getResources().getColor(R.color.white));
-        mBinding.toolbarMain.setBackgroundColor(getResources().getColor(R.color.white));
+        loadFailed = true;
+        removeErrorPage();
+        // New drawables are set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, including the ones kept for restoreSubjectPage.
+        int white = getResources().getColor(R.color.white);
+        mBinding.flTop.setBackground(new ColorDrawable(white));
+        mBinding.toolbarMain.setBackground(new ColorDrawable(white));
         mBinding.toolbarMain.setNavIcon(R.drawable.ic_nav_back);
         mBinding.includeJoin.llJoin.setVisibility(View.GONE);
         mBinding.csl.setVisibility(View.GONE);
@@ -319,6 +372,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the error page loads the subject again. The flag is cleared first so that
+        // another resume does not send a second request while this one is running.
+        if (loadFailed && subjectId != null) {
+            loadFailed = false;
+            showLoading();
+            getSubjectDetail();
+        }
         // Each visible stretch restarts the timer, so time spent in the background is not counted.
         beginTime = System.currentTimeMillis();
         Logger2.log("uploadDuoluu", "onPause……" + beginTime);
